The supervised project detail screen builds its five pages awkwardly. Each title is listed in one place and its page in another, so adding, removing or reordering a page means editing two places that must stay in step, and nothing ties a title to its page. The project id is read from the intent five separate times. The tab strip is filled by hand, even though attaching it to the pager refills it anyway. The title lookup also carries a wrap-around that can never take effect. The setup should state each page once, and the screen should look and behave exactly as it does now.

Today findViewById clears mListTitle and mListFragment and then fills them in two separate runs. First come five title strings, then five fragment constructions. The only thing linking "考试合格率" to the statistics page of type 2 is that both happen to sit at index 3 of their own list. The field comment says as much: entry i of the titles must describe entry i of the fragments, and both lists must keep the same length and order. That rule is enforced by nothing except care. Someone who inserts a page into the fragment run and forgets the title run gets every later tab labelled wrongly, and the compiler does not notice.

The same block also calls mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID) five times. Every call returns the same value, because the id belongs to the screen and not to the page. Repeating it makes each fragment line long and hides the one thing that varies between lines: the title, the page class and, for the statistics pages, the type number.

The cure for the parallel lists is to append each title and its fragment together. I will add a small private addPage(String title, Fragment fragment) that adds one entry to each list. findViewById then makes five addPage calls, each holding a title next to the page it labels. The existing comment about types 1, 2 and 3 stays above the three statistics lines, where it still describes them. The project id is read once into a local projectId and passed to all five newInstance calls.

I considered replacing the two lists with a single list of small title-and-fragment holder objects. That would need a new type, and TabAdapter would have to change how it reads the data. The lists are package-visible fields and the adapter already indexes them, so keeping them and adding one place that writes them makes the smaller change. The field comment gets one extra sentence saying that only addPage appends to the lists, so the invariant it states now has a mechanism behind it. The class header comment changes in the same way.

The second piece of redundancy is the loop that calls addTab once per title, right before the adapter is set. After that, tabTitle.setupWithViewPager(vpFragment) runs. When a pager with an adapter is attached, TabLayout removes all existing tabs and rebuilds them from the adapter, one per page, using getPageTitle. So the tabs added by hand are thrown away straight after they are created, and the strip the user sees is always the one built from the adapter. Dropping the loop changes nothing visible. It also removes a second source of truth for the tab labels.

The calls to setTabMode(MODE_SCROLLABLE) and setTabGravity(GRAVITY_CENTER) sit between the fragment construction and the loop, and they stay exactly where they are. They configure the layout itself, not its tabs, so rebuilding the tabs does not undo them. I will add a short comment next to setupWithViewPager saying that it builds the tabs from the page titles. Without it, a later reader might think tabs are missing and put the loop back.

Next is getPageTitle. It returns mListTitle.get(position % mListTitle.size()), and its comment explains that position 7 would wrap to title 2. The pager never asks for position 7. getCount returns mListFragment.size(), so positions run from 0 to size minus one, and with addPage keeping one title per fragment the title list has the same size. The modulo therefore never changes the index. It only suggests that titles and pages might differ in count, which is exactly the situation the refactor rules out. I will make it mListTitle.get(position) and rewrite the comment to say why a direct index is safe.

Take a concrete case. Suppose the intent carries the project id "P42". Now the extra is read five times, each read gives "P42", and the fragments are built as base info with "P42", course with "P42", and statistics with ("P42", 1), ("P42", 2) and ("P42", 3). After the change it is read once, and the same five fragments are built with the same arguments in the same order. The titles end up in the same order, so for position 3 getPageTitle returns "考试合格率" before and after. The old code computes 3 % 5, which is 3; the new code indexes 3 directly.

There is one small shift in ordering. Today all five titles are added before any fragment is created. Afterwards, titles and fragments are created in turns. The newInstance factories almost certainly do no more than build a fragment with an arguments bundle, and the statistics fragment is known to put the id into its arguments under INTENT_STRING_KEY_PROJECT_ID. So the interleaving has no observable effect. The constant keeps its name and value, since that fragment relies on it, and CommonFragmentActivity still creates the screen with the no-argument constructor, which does not change.

Edge cases are few. If findViewById runs a second time, the clear calls at the top still run before any addPage, so the lists still hold exactly five entries and no duplicates. A missing extra gives a null projectId. That null is passed to all five pages, as it is now, so nothing differs there. An empty title list would have made the old modulo throw an ArithmeticException. It cannot happen with the new code, because getCount would be 0 and getPageTitle would never be called.

TabAdapter's getItem, getCount and empty destroyItem are left alone. Pages are still created under the child fragment manager and are still never detached. The adapter still reads the same fields, so it needs no new wiring. There are no public members to rename or remove, and the only new name is the private helper.

A test should check that after findViewById the adapter reports five pages, and that the titles returned by getPageTitle for positions 0 to 4 match the tabs shown in tabTitle, in order. It should also check that every page received the intent's project id and that the statistics pages received types 1, 2 and 3. Finally, calling findViewById twice should still leave five tabs and five pages.

@@ -1,9 +1,10 @@
 /*
  * Builds a detail screen for one supervised project as a scrollable, centred tab strip over a view
  * pager with five pages: basic info, course info, and three statistics pages. Page titles and page
- * fragments live in two parallel lists indexed by position. findViewById fills both lists and the
- * inner TabAdapter reads them. Every page gets the same project id, taken from the hosting
- * activity's intent under INTENT_STRING_KEY_PROJECT_ID.
+ * fragments live in two parallel lists indexed by position. findViewById fills both lists through
+ * addPage, one title with its page at a time, and the inner TabAdapter reads them; the tab strip
+ * takes its titles from that adapter. Every page gets the same project id, read once from the
+ * hosting activity's intent under INTENT_STRING_KEY_PROJECT_ID.
  */
 package com.peldevio.slwkt.fragment.supervise;
 
@@ -33,7 +34,7 @@
 
     /**
      * Tab titles, where entry i must describe mListFragment entry i, so both lists must keep the
-     * same length and order.
+     * same length and order. Only addPage appends to them, one title and one fragment together.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
@@ -51,28 +52,31 @@
         // duplicate set of five pages.
         mListTitle.clear();
         mListFragment.clear();
-        mListTitle.add("基础信息");
-        mListTitle.add("课程信息");
-        mListTitle.add("培训完成率");
-        mListTitle.add("考试合格率");
-        mListTitle.add("参与考试人数");
+        String projectId = mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID);
 
-        mListFragment.add(SuperviseTaskBaseInfoFragment.newInstance(mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID)));
-        mListFragment.add(SuperviseTaskCourseFragment.newInstance(mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID)));
+        addPage("基础信息", SuperviseTaskBaseInfoFragment.newInstance(projectId));
+        addPage("课程信息", SuperviseTaskCourseFragment.newInstance(projectId));
         // Types 1, 2 and 3 select training completion rate, exam pass rate and exam participant
-        // count, matching the last three titles.
-        mListFragment.add(SuperviseTaskStatisticsFragment.newInstance(mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID), 1));
-        mListFragment.add(SuperviseTaskStatisticsFragment.newInstance(mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID), 2));
-        mListFragment.add(SuperviseTaskStatisticsFragment.newInstance(mContext.getIntent().getStringExtra(INTENT_STRING_KEY_PROJECT_ID), 3));
+        // count, matching the titles they are added with.
+        addPage("培训完成率", SuperviseTaskStatisticsFragment.newInstance(projectId, 1));
+        addPage("考试合格率", SuperviseTaskStatisticsFragment.newInstance(projectId, 2));
+        addPage("参与考试人数", SuperviseTaskStatisticsFragment.newInstance(projectId, 3));
 
         mBinding.tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_CENTER);
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
-        }
         // The adapter gets the child fragment manager, so the pages belong to this fragment.
         mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // setupWithViewPager builds one tab per page from getPageTitle, so the strip always matches
+        // the pager and needs no tabs added by hand.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+    }
+
+    /**
+     * Appends one page, keeping its title and its fragment at the same position in both lists.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mListTitle.add(title);
+        mListFragment.add(fragment);
     }
 
     @Override
@@ -98,9 +102,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With five titles, position 3 gives title 3, while the modulo would wrap position 7
-            // to title 2.
-            return mListTitle.get(position % mListTitle.size());
+            // Positions stay below getCount, the fragment count, and addPage stores one title per
+            // fragment, so the position indexes the title directly.
+            return mListTitle.get(position);
         }
 
         /**
